Tapping the vibrate row in voicemail settings always sends the user to the system page for the voicemail notification channel. That is a poor destination when notifications for the whole app are switched off or the channel does not exist yet, and on Android versions without channels the tap can crash the app. The tap should lead to the closest system page that is actually useful: the app's notification page in the first two cases, and the app's details page where neither notification page is available. A missing system page must not crash the app. When the channel page is usable, it should still open as today.

The vibrate branch of the row click handler has one destination. If activity is not null, it builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds the package name and NotificationChannelIds.VOICEMAIL_CHANNEL_ID, and passes it to activity.startActivity. Nothing looks at the state of the device first, and nothing handles the case where that page cannot be opened.

That is right for the common situation, because from Android 8 on vibration belongs to the channel and this page is where the user changes it. It stops being right in three situations. The user may have turned off notifications for the app as a whole, the voicemail channel may not have been created yet, or the device may run a version that has no channels. In each of them the row promises access to vibration and leads somewhere that does not help.

Take a phone on Android 12 where the app's notifications are off. Under the present lines the tap opens the channel page, whose controls are probably disabled because the block sits one level higher, so the user has to work out where to go next. With the new lines areNotificationsEnabled returns false, the channel page is passed over, and the tap starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the same package name. That page holds the switch that has to be turned on before vibration means anything.

Now take a device on Android 7.0, where SDK_INT is 24. The channel action arrives only with API 26, so there is normally no activity to answer it, and startActivity throws ActivityNotFoundException out of the click handler. Under the new lines the version check fails, both notification pages are skipped, and the tap opens the application details page for a URI such as package:com.example.app. I still have to check the lowest version the app supports; if it is already 26, this path serves only as the last resort.

The shape I want is therefore an ordered list of destinations, from most to least specific: channel page, app notification page, app details page. Each is tried only if the one before it is unsuitable or cannot be started. I put this in a private method, openVibrationScreen, and leave the branch with its check on activity and a single call. The click handler then keeps choosing by row, and the choice between system pages reads from top to bottom in one place.

Whether the channel page is suitable comes down to two questions for NotificationManager: are notifications enabled for the app, and does getNotificationChannel return something for the voicemail id. I deliberately do not look at the importance of the channel. If the user has silenced only voicemail, the channel exists with importance none, and its own page is exactly where it gets turned back on. Sending that user to the general page would be a step backwards.

One alternative is to create the channel here when it is absent and then always open its page. I reject that, because the channel's name, importance and default vibration are probably decided in the SDK that supplies the id, and a second definition in a settings controller could disagree with it. Once a channel exists, the app can no longer freely change most of its behaviour, so a wrong guess would stick. Falling back to the app page has no lasting effect.

For pages that do not exist I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query with resolveActivity can be affected by the package visibility rules of Android 11 and later, so it may report nothing for a page that would open perfectly well. Starting the intent is the authoritative test. The catch names only that exception, so a security failure or a programming error still surfaces as it does today. The small method around it returns true or false, which is what lets the caller move on to the next destination.

If even the details page cannot be started, the tap ends without doing anything. That should be very rare, since the page is a basic part of the platform, though a stripped-down build could lack it. A message to the user would need new text and translations, and I do not think that case justifies them. Doing nothing is still better than the present exception.

Because the channel lookup needs API 26, the method that performs it carries TargetApi for version O, and its only call sits inside the SDK_INT check. The settings actions and extras are string constants, so naming them is harmless on older versions; calling getNotificationChannel there would not be. The URI scheme for the details page gets a named constant, since a bare "package" in the middle of an intent explains little. The descriptive comments that speak only of the channel screen also have to mention the fallbacks, otherwise they become false.

For the rest of the program nothing moves. The settings helper constructs this controller with six arguments, and the call features controller opens its panel through loadSettings; neither depends on which system page a row tap leads to. The public row ids VIBRATE, NOTIFICATION and GREETING keep their values, the additions are all private, and no stored preference is read or written on this path.

A test should pin the destination for each state. With notifications enabled and the channel present, the started intent has the channel action, the package name and the voicemail channel id, as now. With notifications disabled, or with the channel absent, it has the app notification action and the package name. With SDK_INT at 24 it has the details action and a package URI. One more case should make startActivity throw ActivityNotFoundException for the channel action alone and expect the app notification page next, and a last one should make every start throw and expect the click to return normally.

@@ -1,14 +1,22 @@
 /*
  * Handles the voicemail settings list. A switch change on the vibrate row flips its stored
  * preference. A row click opens the notification sound or greeting child panel, or the system
- * notification channel screen. Child controllers are looked up in subControllerList by position
+ * notification channel screen. When the channel screen is of no use or missing, the app's
+ * notification screen or its details screen opens instead.
+ * Child controllers are looked up in subControllerList by position
  * constants from SettingsHelper, so they must already be added at those indexes before rows are
  * clicked.
  */
 package com.meldevo.beam.controllers.settings;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,9 @@
 
 /**
  *  Settings controller for the voicemail settings list.
+ *
+ *  Vibration itself is changed on a system screen; the vibrate row leads to the closest one that
+ *  the device offers and that is useful in the current notification state.
  */
 public class VoicemailSettingsController extends SettingsListParentController {
 
@@ -44,6 +55,11 @@
     public static int VIBRATE = 1;
     public static int NOTIFICATION = 0;
     public static int GREETING = 2;
+
+    /**
+     * Scheme of the URI that tells the application details screen which app to show.
+     */
+    private final static String PACKAGE_URI_SCHEME = "package";
 
     public VoicemailSettingsController(ProfileSettingsController profileSettingsController,
                                        Activity hostActivity,
@@ -77,6 +93,57 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the most specific system screen that helps with voicemail vibration: the channel
+     * screen, then the app's notification screen, then the app's details screen.
+     */
+    private void openVibrationScreen() {
+        String packageName = activity.getPackageName();
+
+        // Notification channels and both notification screens exist from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isVoicemailChannelUsable()) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelIds.VOICEMAIL_CHANNEL_ID);
+                if (startSystemScreen(channelIntent))
+                    return;
+            }
+
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSystemScreen(appIntent))
+                return;
+        }
+
+        startSystemScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)));
+    }
+
+    /**
+     * True when the app may notify at all and the voicemail channel exists. A channel that is
+     * silenced on its own still counts, because its screen is where it is turned back on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isVoicemailChannelUsable() {
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(NotificationChannelIds.VOICEMAIL_CHANNEL_ID) != null;
+    }
+
+    /**
+     * Starts a system screen; returns false when the device has no such screen.
+     */
+    private boolean startSystemScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -115,12 +182,10 @@
                 }
             } else if (row == VIBRATE) {
                 // Vibrate taps open the system settings page for the voicemail notification
-                // channel, where Android keeps vibration per channel.
+                // channel, where Android keeps vibration per channel, or the closest page to it
+                // when that one is of no use or missing.
                 if (activity != null) {
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-                            .putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelIds.VOICEMAIL_CHANNEL_ID);
-                    activity.startActivity(intent);
+                    openVibrationScreen();
                 }
             }
         }
